When a store API call fails in the background, the user sees only the msg and sub_msg parts of the pipe-separated error text. The code and sub_code parts are dropped, so support staff and users cannot tell which error the platform returned. Each part is also cut at its second colon, which breaks sub_codes that contain a colon. We want a per-connection option, off by default, that appends the code and sub_code to the displayed message. Any retry connection created from one that has the option on should keep it. Part values containing a colon should be kept whole. With the option off, messages must look as they do today, apart from that colon handling.

Today `processBackgroundMessage` splits a non-blank background text on the pipe character. A text with only one piece goes to the parent unchanged. Otherwise each piece is split on ":" and, when the split gives more than one part, the first part becomes the key and the second part the value in `errMap`. Only "msg" and "sub_msg" are then read. If at least one of them is not blank, the text `mesg + "<br>" + sub_msg` goes to the parent. Any "code" or "sub_code" piece in the text is parsed into the map and then ignored.

The parsing has a second problem. `split(":")` without a limit cuts a value at every colon and keeps only the segment after the first one. The platform's sub_codes probably look like "isv.item-not-exist:invalid-numIid". That value would be stored as just "isv.item-not-exist". Showing codes is only useful if they arrive whole, so the split has to use a limit of 2. Then only the first colon separates the key from the value.

The limit changes one case in a way I have to guard against. Today "msg:" splits into a single element, because trailing empty strings are dropped, so nothing is stored. With a limit of 2 the result is ["msg", ""]. If I stored that, `mesg` would become "" instead of null, and the displayed text would change from "null<br>..." to "<br>...". To keep the present output for such pieces, I only store the value when the second part is non-empty. Values that contain a colon are the only ones whose text changes, and the task asks for that.

I want the option to be per connection rather than global. Callers create a fresh `TbClientComm` for nearly every call, and a static switch would leak between unrelated screens. So there is a private boolean field, false by default, with a setter and an `is` getter placed next to `getTaobaoNick`. A caller that wants codes shown creates the connection and switches the option on.

I considered always appending the codes. That would change what every existing screen shows, and the platform's codes mean little to most shop owners. An opt-in flag keeps today's output for every current caller, apart from values that contain a colon. All current callers still compile, because nothing existing is renamed or re-typed.

`getNewInstance` builds a new connection from the current nick, probably for retries or parallel work in the parent class. If the copy did not carry the flag, a message produced by the retried request would lose its codes, even though the caller asked for them. So the new instance is declared as `TbClientComm`, the flag is copied across, and the instance is still returned as `HttpComm`. The subclass with limited access probably relies on this method as it is. Whether it overrides `getNewInstance` still has to be checked, but the return type is unchanged either way.

The code text is built in a small private static helper that takes the parsed map. It writes "code:" and its value when code is not blank, and "sub_code:" and its value when sub_code is not blank, separated by a space. The result is wrapped as "<br>(…)". When neither is present it returns an empty string, so the appended text adds nothing. The helper is only consulted inside the existing guard. If msg and sub_msg are both blank, nothing is shown even with the option on. That keeps the rule for whether a message appears the same as today, and only changes what a shown message contains.

Take the input "code:15|msg:Remote service error|sub_code:isv.item-not-exist:invalid-numIid|sub_msg:item not found". Today it produces "Remote service error<br>item not found". With the new lines and the option off it produces the same text. With the option on it produces "Remote service error<br>item not found<br>(code:15 sub_code:isv.item-not-exist:invalid-numIid)". Without the limit, the sub_code would have appeared as "isv.item-not-exist".

A second example is "msg:Invalid time: 12|sub_msg:bad". Today this shows "Invalid time<br>bad". With the new lines it shows "Invalid time: 12<br>bad" whether the option is on or off, since neither code nor sub_code is present. This is the visible change in colon handling that the task names. A single-piece text such as "timeout" still goes to the parent unchanged, because the pipe split gives one element and that branch is untouched.

The header comment currently says that background messages are reduced to their msg and sub_msg parts. I extend it to say that code and sub_code follow when the option is switched on. A test should pin down four things. First, with the option off, the output for the example inputs without colon-bearing values matches today's exactly, including the "null<br>" form when one part is missing. Second, with the option on, code and sub_code appear in that order and are omitted when blank. Third, a colon inside a value survives. Fourth, an instance returned by `getNewInstance` from a connection with the option on reports `isShowErrorCodes()` as true.

@@ -4,7 +4,8 @@
  * until reset or resetSession clears it. Request timestamps use the server clock. When the API
  * asks for account validation, the first attempt opens the validation page in a browser and later
  * attempts fail. Pipe-separated background messages are reduced to their msg and sub_msg parts
- * before being shown.
+ * before being shown; when error codes are switched on for a connection, the code and sub_code
+ * parts follow them.
  */
 package com.cyvitia.taobao.utils;
 
@@ -42,6 +43,18 @@
 
   public String getTaobaoNick() {
     return (String) this.getPropsMap().get("nick");
+  }
+
+  /**
+   * Switches on or off whether the code and sub_code parts of a pipe-separated background message
+   * are shown after its msg and sub_msg. Off by default.
+   */
+  public void setShowErrorCodes(boolean showErrorCodes_) {
+    this.showErrorCodes = showErrorCodes_;
+  }
+
+  public boolean isShowErrorCodes() {
+    return showErrorCodes;
   }
 
   /**
@@ -137,7 +150,8 @@
   @Override
   protected HttpComm getNewInstance() {
     String storeNick_ = this.getNick();
-    HttpComm newTbComm_ = new TbClientComm(storeNick_);
+    TbClientComm newTbComm_ = new TbClientComm(storeNick_);
+    newTbComm_.setShowErrorCodes(this.showErrorCodes);
     return newTbComm_;
   }
 
@@ -186,8 +200,9 @@
       } else {
         HashMap<String, String> errMap = new HashMap<String, String>();
         for (int i = 0; i < infos.length; i++) {
-          String[] strArray = infos[i].split(":");
-          if (strArray.length > 1) {
+          // Only the first colon separates key and value, so values such as a sub_code stay whole.
+          String[] strArray = infos[i].split(":", 2);
+          if (strArray.length > 1 && strArray[1].length() > 0) {
             errMap.put(strArray[0], strArray[1]);
           }
         }
@@ -195,10 +210,34 @@
         String sub_msg = errMap.get("sub_msg");
         if (!(GF.isBlank(mesg) && GF.isBlank(sub_msg))) {
           String errMsg = mesg + "<br>" + sub_msg;
+          if (showErrorCodes) {
+            errMsg += buildErrorCodeText(errMap);
+          }
           super.processBackgroundMessage(errMsg);
         }
       }
     }
+  }
+
+  /**
+   * Returns the code and sub_code parts of a background message as one more html line, or an
+   * empty string when neither is present.
+   */
+  private static String buildErrorCodeText(Map<String, String> errMap) {
+    String code = errMap.get("code");
+    String sub_code = errMap.get("sub_code");
+    StringBuilder buffer = new StringBuilder();
+    if (!GF.isBlank(code)) {
+      buffer.append("code:").append(code);
+    }
+    if (!GF.isBlank(sub_code)) {
+      if (buffer.length() > 0)
+        buffer.append(" ");
+      buffer.append("sub_code:").append(sub_code);
+    }
+    if (buffer.length() == 0)
+      return "";
+    return "<br>(" + buffer.toString() + ")";
   }
 
   @Override
@@ -258,5 +297,6 @@
 
   public static long SBT_LOCAL_DIFF_TIME = 0;
   private TaobaoStoreData.TaobaoStoreProperty myTaobaoStoreProperty;
+  private boolean showErrorCodes = false;
 
 }
